The standings tab handles only one bad outcome of the league request well: a null body. If the request fails outright, nothing happens, so the screen keeps whatever it showed before, possibly leagues from an earlier load that can still be filtered and tapped. If the server answers with an empty list, the tab shows an empty list and no explanation. Every outcome without leagues, whether a failure, a null body or an empty list, should show the no-data message and leave no old list, search filter or row tap active.

The callback has a clear success path. When `response.body()` is non-null, it hides `no_data_msg`, shows `standingLeague`, installs a new `LeagueListAdapter`, swaps the search-field watcher for one bound to that adapter, and sets an item click listener. That listener saves the header, season id and league id, then starts the standings activity. When the body is null, the callback shows the message and hides the list. `onFailure` is empty, and its comment says so openly: the views keep whatever state `onSelected` left them in.

That empty `onFailure` is the weak point. `onSelected` probably resets visibility each time the tab opens. But the adapter, the `leagueFilter` watcher on `filter_field`, and the click listener on `mainStandingListView` all live on the activity and outlast a single request. Take a load that succeeds with two leagues, followed by a reload that fails. Today the two old rows can stay attached and the old watcher keeps filtering them. Tapping one still writes `LEAGUE_HEADER`, `SEASON_ID` and `LEAGUE_ID` and opens `StandingAllActivity` for data the last request never confirmed. With the new behaviour, the failure shows the no-data message, hides `standingLeague`, and detaches all three, so nothing stale can be used.

The null check also lets a second case through. An empty list is non-null, so it takes the success path. The user sees a visible but empty list and the message stays hidden, even though there is nothing to show. I want the condition to require a list that is both non-null and non-empty. A null body, including the null Retrofit returns for unsuccessful responses, and an empty body then take the same branch. I read the body into a local `leagues` once and pass that same reference to the adapter, so the condition and the adapter cannot see different values.

All three paths without leagues need the same treatment, so I move it into one private helper, `showNoData`, called from `onFailure` and from the end of `onResponse`. The helper keeps the two visibility calls the null branch has today, in the same order, and adds the teardown. It removes the current `leagueFilter` from `filter_field`, clears the item click listener, and sets the adapter to null. I leave the `leagueFilter` field pointing at the detached watcher and do not null it. The next successful load removes it again, which does nothing because it is already detached, and then replaces it. This keeps the "only one watcher attached" rule that the success path relies on, and no other code that reads the field is given a null it never saw before. Passing null to `setOnItemClickListener` and `setAdapter` is valid for a `ListView`, which `mainStandingListView` probably is, given how the callback already uses it.

I considered a second option: leave `onFailure` empty and let `onSelected` clear old state before each request. That would spread one screen rule over two classes, and it would still leave the empty-list case wrong. The callback is what knows the result, so the decision belongs here. I also don't want to keep the old list visible on failure as a kind of offline cache. Rows whose taps save ids from a load that may be outdated are exactly the confusing state the task describes.

The success path stays the same apart from the local variable. The watcher is still swapped the same way, `LeagueFilterWatcher` is still built from `this` and the adapter as it expects, and the click handler still saves all three values before starting the activity. Some comments would now be wrong: the file header says a null body shows the message, the `onFailure` comment says failures are ignored, and the tail comment says it is reached only for a null body. I rewrite all three.

Example with two cases. Under the present code, a body of `[]` leaves `no_data_msg` GONE and `standingLeague` VISIBLE with zero rows, and a failure leaves the screen unchanged. Under the new code, both end with `no_data_msg` VISIBLE, `standingLeague` GONE, no adapter and no click listener. A body of two leagues behaves exactly as it does today. Callers see two differences: the message now appears for empty lists and for failures, and a failed reload no longer leaves earlier leagues tappable.

A test should fire `onFailure` after a successful `onResponse` and check three things: the message is visible, the list is hidden, and typing in `filter_field` no longer reaches the old adapter. A second test should pass an empty list and expect the message. A third should run a success, then a failure, then a success, and confirm exactly one watcher is attached at the end.

@@ -1,8 +1,9 @@
 /*
- * Handles the league list requested by the standings tab. A non-null body fills the standings list
+ * Handles the league list requested by the standings tab. A non-empty body fills the standings list
  * with a new adapter and swaps the search-field watcher for one bound to that adapter. It also
  * makes a row tap save the league's header, season and league ids before opening the standings
- * screen. A null body shows the no-data message instead.
+ * screen. A null or empty body, or a failed request, shows the no-data message instead and
+ * detaches the previous list, its search-field watcher and its row taps.
  */
 package com.ixlarix.sports;
 
@@ -29,20 +30,23 @@
     }
 
     /**
-     * Network failures are ignored, so the views keep whatever state onSelected left them in.
+     * A network failure is treated like an empty answer: the no-data message replaces whatever
+     * list an earlier load left behind, so stale leagues cannot be filtered or tapped.
      */
     @Override
     public void onFailure(Call<List<League>> call, Throwable t) {
+        showNoData();
     }
 
     @Override
     public void onResponse(@NonNull Call<List<League>> call, @NonNull Response<List<League>> response) {
-        // Retrofit returns a null body for unsuccessful responses, so those also fall through to
-        // the no-data branch below.
-        if (response.body() != null) {
+        // Retrofit returns a null body for unsuccessful responses, so those fall through to the
+        // no-data branch below together with an empty league list.
+        List<League> leagues = response.body();
+        if (leagues != null && !leagues.isEmpty()) {
             this.listener.activity.no_data_msg.setVisibility(View.GONE);
             this.listener.activity.standingLeague.setVisibility(View.VISIBLE);
-            LeagueListAdapter adapter = new LeagueListAdapter(response.body(), this.listener.activity);
+            LeagueListAdapter adapter = new LeagueListAdapter(leagues, this.listener.activity);
             this.listener.activity.mainStandingListView.setAdapter(adapter);
             // The old watcher is removed first so only one filter stays attached; otherwise each
             // reload would add another watcher that still filters an earlier adapter.
@@ -66,8 +70,20 @@
             });
             return;
         }
-        // Reached only when the body is null; it hides the league list and shows the message.
+        // Reached when the body is null or holds no leagues.
+        showNoData();
+    }
+
+    /**
+     * Hides the league list and shows the no-data message. The adapter, the search-field watcher
+     * and the row-tap handler from an earlier load are detached too, so typing in the filter or
+     * tapping a leftover row can no longer act on leagues that are no longer on screen.
+     */
+    private void showNoData() {
         this.listener.activity.no_data_msg.setVisibility(View.VISIBLE);
         this.listener.activity.standingLeague.setVisibility(View.GONE);
+        this.listener.activity.filter_field.removeTextChangedListener(this.listener.activity.leagueFilter);
+        this.listener.activity.mainStandingListView.setOnItemClickListener(null);
+        this.listener.activity.mainStandingListView.setAdapter(null);
     }
 }
